Upload replies are not reported reliably when an InvoiceDetailUpload is parsed more than once. Every call to parseResponse adds its groups after those of earlier calls. The return code and message always come from the very first group ever parsed, so a reused message keeps reporting an old result. A reply without a body element is also reported as successfully parsed, even though it carries no group results. After the fix, parsing should reflect only the latest reply, and a reply without a body should count as a failed parse with no results.

Today parseResponse never resets anything. In the normal branch, when a body element is present, it overwrites count, responseBatchNo and responseTaxpayerNo. Then, for each group in the reply, it creates an InvoiceDetailUploadResultItem and appends it to results. The list is created once, when the object is built, and is never cleared. The bOnlyUi branch also appends its fixed result every time it runs. getReturnCode and getReturnMessage both read results.get(0), which is the first group ever appended, not the first group of the reply just parsed.

So a message object that is parsed twice gives a wrong answer. Say the first reply has one group with returnCode "01" and returnMessage "x". A retry then returns one group with returnCode "00". Under the present lines results holds two items and getReturnCode still returns "01", so the caller sees the old failure. The reverse case is worse: an old "00" hides a new error. In bOnlyUi mode each call adds another fixed item. The first one happens to look the same, but the list grows without limit.

The second weakness is the branch without a body. The comment admits it: nothing is read, results stays as it was, and true is returned anyway. On a fresh object this means results is empty, so getReturnCode and getReturnMessage return null while parseResponse claims success. On a reused object it is worse, because the stale result from an earlier reply is reported as if it answered this request. A reply without a body has no group results for any of the submitted details, so it should not count as a successful parse.

I plan one private helper, called at the top of parseResponse before either branch, that clears everything a reply can set. It sets count, responseBatchNo and responseTaxpayerNo to null and gives results a fresh list. Doing this once at the entry point covers both branches. The bOnlyUi branch then always leaves exactly one fixed result, and the real branch leaves exactly the groups of the current reply.

Putting the reset in the constructor or in setDetails would not work. A caller can call parseResponse twice without touching either of them. The entry to parseResponse is the one place every reply passes through.

I considered calling results.clear() but chose to assign a new ArrayList. The getters check results != null, which suggests the field is not always trusted to be set. A new list works even if it is null. It also leaves alone any list some other code in the package may still hold from an earlier parse, so that code does not see its contents vanish. The type and name of the field stay the same, so package code that reads results directly still compiles and now sees only the latest groups.

For the missing body, the if(body != null) block gets an else that returns false. By then the reset has run, so results is empty and both getters return null. I keep the existing nesting rather than turning it into an early return, so the parsing loop keeps its indentation. I also leave the final return true in place for the bOnlyUi branch and for replies that do have a body.

A body with no groups still returns true with an empty results. That is a well-formed reply and I do not want to add a new rule here. Checking the reply's count attribute against the number of groups is also a separate question, so I leave it out.

Callers create a new InvoiceDetailUpload for each upload, call setDetails, and then read getReturnCode and getReturnMessage. When getReturnMessage is null they set a network-style error. For a fresh object the only visible change is the return value of parseResponse when the reply has no body. The dispatcher probably treats a false parse as a failed exchange, and the caller then falls into its null-message error path. That still has to be checked against how the dispatcher handles the result of parseResponse. Either way, callers no longer get true alongside an empty result list. For reused objects the change is the intended one: the getters describe the latest reply.

Taking the first example under the new lines: the second parse first replaces results with an empty list, reads the one group with returnCode "00", and getReturnCode returns "00". For a reply root without a body after an earlier successful parse, the present code returns true and getReturnCode still gives the earlier code. The new code returns false and getReturnCode gives null.

Several comments become false and need mending. The file header says parsed groups collect in results and that bOnlyUi appends a result. The bOnlyUi comment inside parseResponse says "appended". The no-body comment says true is returned. The comment above results.add mentions appending after earlier calls. The getReturnCode comment should say it refers to the latest reply. The Chinese comment on the results field should say it holds the latest reply's groups.

A test should parse a reply with one failing group, then a reply with one successful group on the same object, and assert one result with the new code. It should parse a root without a body and assert false, an empty results list and null from both getters, including after an earlier successful parse. It should also call parseResponse twice with bOnlyUi set and assert that results has size one each time.

@@ -2,9 +2,11 @@
  * Builds the FPMXSC request that uploads invoice details, with one numbered group per
  * InvoiceDetailUploadItem, and reads per-group return codes from the reply. A caller constructs it
  * with the taxpayer number and skph, calls setDetails, then calls buildXml, and later passes the
- * reply root to parseResponse. Parsed groups collect in results, and getReturnCode and
- * getReturnMessage report only the first group. When InvoiceApp.bOnlyUi is set, parseResponse
- * ignores the reply and appends one result with fixed values.
+ * reply root to parseResponse. Each call to parseResponse first discards what an earlier call
+ * read, so results holds only the groups of the latest reply, and getReturnCode and
+ * getReturnMessage report only its first group. A reply without a body element makes
+ * parseResponse return false and leaves no results. When InvoiceApp.bOnlyUi is set,
+ * parseResponse ignores the reply and leaves one result with fixed values.
  */
 package com.bellaza.invoice.message;
 
@@ -36,7 +38,7 @@
 
     String responseTaxpayerNo;          //输出：纳税人识别号
     String responseBatchNo;             //输出：skph
-    List<InvoiceDetailUploadResultItem> results = new ArrayList<InvoiceDetailUploadResultItem>();   //输出：每个group的返回结果
+    List<InvoiceDetailUploadResultItem> results = new ArrayList<InvoiceDetailUploadResultItem>();   //输出：最近一次应答中每个group的返回结果
 
     String taxpayerNo;                  //输入：纳税人识别号
     String batchNo;                     //输入：skph
@@ -94,7 +96,10 @@
     @Override
     public boolean parseResponse(Element root)
     {
-        // With bOnlyUi set, root is ignored and one result with code 00 is appended.
+        // Whatever an earlier call read belongs to an earlier reply and must not leak into this one.
+        clearResponse();
+
+        // With bOnlyUi set, root is ignored and results holds exactly one result with code 00.
         if(InvoiceApp.bOnlyUi) {
             count = "1";
             responseBatchNo = "123";
@@ -105,8 +110,8 @@
             resultItem.returnMessage = "ok";
             results.add(resultItem);
         } else {
-            // Without a body element, nothing is read and results stays as it was, yet true is
-            // returned.
+            // Without a body element the reply carries no result for any group: nothing is read,
+            // results stays empty and false is returned.
             Element body = root.element("body");
             if(body != null) {
                 count = body.attributeValue("count");
@@ -132,9 +137,11 @@
                             resultItem.invoiceTypeCode = data.attributeValue("value");
                         }
                     }
-                    // One result per reply group, appended after any results from earlier calls.
+                    // One result per reply group, in the order the groups appear in this reply.
                     results.add(resultItem);
                 }
+            } else {
+                return false;
             }
         }
         return true;
@@ -143,7 +150,7 @@
     @Override
     public String getReturnCode()
     {
-        // Null when no group was parsed; otherwise the first group's code only.
+        // Null when the latest reply had no group; otherwise that reply's first group's code only.
         return results != null && results.size()>0 ? results.get(0).returnCode : null;
     }
 
@@ -153,5 +160,18 @@
         return results != null && results.size()>0 ? results.get(0).returnMessage : null;
     }
 
+    /**
+     * Forgets everything read from an earlier reply, so that a reused message reports only the
+     * reply passed to the latest parseResponse call. A fresh list is used instead of clearing the
+     * old one, so a list still held elsewhere keeps its contents.
+     */
+    private void clearResponse()
+    {
+        count = null;
+        responseBatchNo = null;
+        responseTaxpayerNo = null;
+        results = new ArrayList<InvoiceDetailUploadResultItem>();
+    }
+
 
 }
